Collection-valued SQL parameters are expanded only when the value is a Collection or an Object array. A primitive array such as int[] or long[] passes through as one value, so "id in (?)" or "id in :ids" with an int[] is never expanded and the query cannot work. Primitive arrays should be expanded like other arrays. byte[] and char[] should stay single values, since they are usually binary or text data.

Today isCollection accepts only Object[] and Collection, and a comment in it says so outright: primitive arrays are not Object[], so they are handed on as a single value. For an in-list that is almost never what a caller means. Both expansion paths copy elements out of the value with their own if/else: transformOrdinalCollection for positional placeholders and NamedLet.transform for named ones. Each handles only Object[] and Collection. So an int[] fails isCollection, the placeholder text stays as it is, and the whole array is bound as one parameter.

I want one helper that turns any accepted value into a List<Object>, and both paths should use it. That way the positional and named expansions cannot drift apart. The helper reads arrays through java.lang.reflect.Array. getLength and get work for Object[] and primitive arrays alike, and get boxes primitive elements, so int[] yields Integer values. Collections still go through addAll. A separate branch for each primitive type would be longer and easy to get wrong. isCollection then becomes value.getClass().isArray() or a Collection, so both paths accept primitive arrays too.

The edge case I must not break is byte[]. It is the usual way to bind a binary column, and expanding it byte by byte would corrupt every such query. char[] is in the same position as text. Both are excluded explicitly in isCollection and stay single values exactly as today. Boxed Byte[] was already an Object[] and was already expanded, and that stays so. An empty primitive array takes the existing empty-collection route: a pair of dialect brackets with no values. transformNormal asserts !isCollection, and it only runs for values that fail isCollection, so it still holds. The helper asserts isCollection on its input, which matches how both callers use it. The import for java.lang.reflect.Array is needed.

Take "select * from user where id in (?)" with ordinal value new int[]{1, 2, 3}. Today the SQL comes out unchanged and the output parameters hold one int[]. With the change the bracketed placeholder becomes three "?" between the dialect's leftBracket and rightBracket, joined by its in.seperator keyword, and the parameters are Integer 1, 2 and 3. For "id in :ids" with new long[]{5, 6}, the output is ":ids" with ids mapped to the long[] today. With the change it is ":ids_0" and ":ids_1" inside the dialect brackets, with ids_0 = 5L and ids_1 = 6L.

Tests should cover an int[] in both ordinal and named form. A byte[] value must pass through unchanged and be bound once. An empty int[] must become empty brackets with no values, and Object[] and List values must still give exactly the output they give now.

@@ -13,6 +13,7 @@
 import com.hd123.rumba.commons.jpa.query.sql.SQLParameters;
 import com.hd123.rumba.commons.lang.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -332,8 +333,28 @@
     if (value == null)
       return false;
 
-    // Primitive arrays such as int[] are not Object[], so they are passed on as a single value.
-    return (value instanceof Object[]) || (value instanceof Collection);
+    // Primitive arrays such as int[] are expanded too, except byte[] and char[], which are usually
+    // bound as a single binary or text value.
+    if (value instanceof byte[] || value instanceof char[])
+      return false;
+    return value.getClass().isArray() || (value instanceof Collection);
+  }
+
+  /** 将集合或数组的元素依次放入列表 */
+  private List<Object> toElementList(Object value) {
+    assert isCollection(value);
+
+    List<Object> list = new ArrayList<>();
+    if (value instanceof Collection) {
+      list.addAll((Collection<?>) value);
+    } else {
+      // Array.get boxes the elements of primitive arrays, so int[] yields Integer values.
+      int length = Array.getLength(value);
+      for (int index = 0; index < length; index++) {
+        list.add(Array.get(value, index));
+      }
+    }
+    return list;
   }
 
   /**
@@ -344,17 +365,7 @@
   private Pair<String, List<Object>> transformOrdinalCollection(Object parameterValue) {
     assert parameterValue != null;
 
-    List<Object> list = new ArrayList<>();
-    if (parameterValue instanceof Object[]) {
-      for (Object value : (Object[]) parameterValue) {
-        list.add(value);
-      }
-
-    } else if (parameterValue instanceof Collection) {
-      list.addAll((Collection) parameterValue);
-
-    } else
-      assert false;
+    List<Object> list = toElementList(parameterValue);
 
     StringBuffer sb = new StringBuffer();
     // Example: three elements give three placeholders joined by two dialect separators; an empty
@@ -446,16 +457,7 @@
         transformNormal(name, value);
       } else {
         // 展开集合类型参数,例如someCol in :someColName 中会转化为someCol in (:someColName_0, ... , :someColName_n)
-        List<Object> list = new ArrayList<>();
-
-        if (value instanceof Object[]) {
-          for (Object o : (Object[]) value) {
-            list.add(o);
-          }
-        } else {
-          assert value instanceof Collection;
-          list.addAll((Collection<?>) value);
-        }
+        List<Object> list = toElementList(value);
 
         // An empty collection becomes a pair of brackets with no values, since newValues was just
         // cleared.
